The two-factor result messages and the disconnect message turn stored enum numbers back into constants, and any number without a matching constant quietly becomes UNRECOGNIZED. Nothing records that this happened or which message and field it came from. On the two-factor result messages the stored number cannot be read back at all, so a register or verify outcome from a newer peer cannot be told apart from any other unknown value. Unknown enum numbers should be reported with their message, field and number, and the raw number should stay readable on every message that carries one.

Every enum-typed field in these messages is stored as a raw int. The getters run that int through the enum's forNumber and fall back to UNRECOGNIZED when no constant matches. This affects getResult and getFailReason on OnTwoFARegisterResultMessage and on OnTwoFAVerificationResultMessage, and getReason on OnDisconnectedMessage. The fallback is deliberate and documented: callers always get a constant to switch on and never get null. The cost is that the mapping throws away the only useful fact about the mismatch, which is the number that failed to map.

OnDisconnectedMessage already answers half of this with getReasonValue. Its javadoc says so outright: a reason that getReason reports as UNRECOGNIZED is still readable as a number there. The two two-factor result messages have no such accessor. If result_ or failReason_ holds a number that TwoFAResult, TwoFARegisterFailReason or TwoFAVerifyFailReason does not know, the caller sees UNRECOGNIZED and has no way to learn what the peer actually sent. This is the real diagnostic gap in the file, and closing it is the core of the work.

Adding getResultValue and getFailReasonValue to both result messages, named after the existing getReasonValue, makes the stored ints readable. These accessors only return result_ and failReason_ unchanged. Nothing that exists today changes shape, so every builder chain in the device admin service and every read in the device-side admin class keeps compiling and behaving as before.

A raw accessor only helps a caller who already suspects a problem and goes looking. The usual path is a switch on getResult with an UNRECOGNIZED branch that does nothing useful, and nobody reading logs afterwards would know that an unknown number arrived. The second part of the change is therefore a warning at the moment the fallback happens. It names the message, the field and the number, so the mismatch surfaces without any caller changing.

For the logger I use java.util.logging, because it is in the standard library and the file imports nothing else that could carry a log call. A single static Logger on the outer RpAdmin class, named after that class, keeps one logging category for all these messages. Logging setup can then target it without knowing the nested types. A private static helper on RpAdmin, logUnrecognized, takes the message name, the field name and the number. The nested classes are static members of the same outer class, so they can call the private helper directly, and the five call sites stay short.

The message name I pass as a literal such as "RpAdmin.OnTwoFARegisterResultMessage" instead of deriving it from getClass(). That makes it match the "Rp/RpAdmin.…" type names the dispatchers switch on, apart from the prefix, and keeps reflection out of a getter. The message name matters because OnTwoFARegisterResultMessage and OnTwoFAVerificationResultMessage share field numbers and layout. As the comment on the verification message already warns, the same stored int names different reasons in the two messages. Without the message name a logged "failReason 7" would be ambiguous.

The helper builds its text only inside an isLoggable(Level.WARNING) check. If warnings are turned off, an unknown number then costs one extra comparison, with no string concatenation. Concatenating the int myself instead of using a MessageFormat pattern also avoids locale grouping, which would print a large number with separators and make it harder to grep.

One consequence I accept is that a getter now has a side effect: each call that hits the fallback logs again. A caller that reads getResult several times on the same message logs the same warning several times. I considered remembering per instance that the warning had been given. That would add mutable state to messages that are otherwise plain value holders, and the shared DEFAULT_INSTANCE would carry that state across threads. It also does not fit a file whose messages only ever change through the builder's m(). Repeated warnings for a message that really is carrying an unknown value are tolerable, and they stop as soon as the mapping succeeds.

I also considered logging in the builder setters. They store v.getNumber() from a real constant, so they cannot produce an unknown number themselves. Unknown numbers come only from data decoded off the wire. The getters are therefore the right and only place to detect them. The null behaviour of the setters, which throw NullPointerException at getNumber, is documented and I leave it alone.

The return values do not change in any case. Whenever forNumber returns a constant, the getter returns that constant and logs nothing. Whenever it returns null, the getter still returns the enum's UNRECOGNIZED, and it now logs first. The OnDisconnectedMessage getReason gets the same treatment, so all five enum getters in the file act the same way.

The comments need to follow. The header comment says that getters fall back to UNRECOGNIZED. It should now also say that they log a warning and that the raw number is available through the *Value accessors. The javadoc on the register result's getResult describes the UNRECOGNIZED fallback and needs the same addition. So does the javadoc on getReason. The class comments on both two-factor result messages should mention the new raw accessors, so that someone reading the verification message's warning about different reason meanings knows where to find the number.

Take an example. Suppose an OnTwoFARegisterResultMessage arrives with channel 3 and result_ 42, and no TwoFAResult constant carries 42. Today getResult returns UNRECOGNIZED, and nothing in the process records 42 anywhere. After the change getResult still returns UNRECOGNIZED. It also logs the warning "RpAdmin.OnTwoFARegisterResultMessage.result: no constant for number 42, reporting UNRECOGNIZED", and getResultValue returns 42.

A second example is an OnDisconnectedMessage built through setReason with RDISCONNECT_REASON_LOGOUT, as the admin service does on disconnect. forNumber finds that constant, getReason returns it unchanged, and no warning is written, both today and after the change.

A test should pin down three things. First, each of the five getters still returns UNRECOGNIZED for an unmapped number and logs exactly one WARNING record naming the right message and field. A handler attached to the RpAdmin logger can capture this. Second, a mapped number produces no record. Third, getResultValue and getFailReasonValue return the stored ints on both result messages, including on getDefaultInstance(), where they are 0.

@@ -4,13 +4,17 @@
  * *_FIELD_NUMBER constants, exposes one shared DEFAULT_INSTANCE, and is filled only through a
  * Builder from newBuilder(). Every Builder setter writes through m() and returns the builder, so
  * calls chain. Enum-typed values are stored as raw ints: setters store getNumber(), and getters
- * turn the int back with forNumber, falling back to UNRECOGNIZED. A channel int recurs across most
- * of these messages.
+ * turn the int back with forNumber, falling back to UNRECOGNIZED. Each such fallback logs a warning
+ * naming the message, the field and the unmatched number, and the stored number stays readable
+ * through the matching *Value getter. A channel int recurs across most of these messages.
  */
 package com.zennenor.android.redx.rp;
 
 import b.a.c.s0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Requests and events of RjAdmin, in the code-size form of b.a.c.s0. */
 public final class RpAdmin {
     /**
@@ -18,6 +22,23 @@
      * code can create an RpAdmin.
      */
     private RpAdmin() {}
+
+    /**
+     * One logger for every message in this file, so that logging setup can address all of them
+     * through the outer class name.
+     */
+    private static final Logger LOG = Logger.getLogger(RpAdmin.class.getName());
+
+    /**
+     * Reports a stored enum number that forNumber could not map, just before the getter returns
+     * UNRECOGNIZED. The message name is needed because several messages share field numbers but
+     * map them to different enums.
+     */
+    private static void logUnrecognized(String message, String field, int number) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(message + "." + field + ": no constant for number " + number + ", reporting UNRECOGNIZED");
+        }
+    }
 
     /**
      * The only message in this file whose field is itself a message rather than a scalar or
@@ -160,7 +181,8 @@
 
     /**
      * Holds four fields: channel, a registered flag, and two enum values kept as ints that the
-     * getters map to RpType constants.
+     * getters map to RpType constants. getResultValue and getFailReasonValue return those ints
+     * unchanged, so an unmatched number can still be read.
      */
     public static final class OnTwoFARegisterResultMessage extends s0 {
         public static final int CHANNEL_FIELD_NUMBER = 1;
@@ -177,11 +199,31 @@
         public boolean getIsRegistered() { return isRegistered_; }
         /**
          * result_ holds the enum's number. When forNumber finds no TwoFAResult constant for that
-         * number, this returns UNRECOGNIZED instead of null, so callers always get a constant to
-         * switch on.
-         */
-        public RpType.TwoFAResult getResult() { RpType.TwoFAResult r = RpType.TwoFAResult.forNumber(result_); return r == null ? RpType.TwoFAResult.UNRECOGNIZED : r; }
-        public RpType.TwoFARegisterFailReason getFailReason() { RpType.TwoFARegisterFailReason r = RpType.TwoFARegisterFailReason.forNumber(failReason_); return r == null ? RpType.TwoFARegisterFailReason.UNRECOGNIZED : r; }
+         * number, this logs a warning with the number and returns UNRECOGNIZED instead of null, so
+         * callers always get a constant to switch on; getResultValue still gives the number.
+         */
+        public RpType.TwoFAResult getResult() {
+            RpType.TwoFAResult r = RpType.TwoFAResult.forNumber(result_);
+            if (r == null) {
+                logUnrecognized("RpAdmin.OnTwoFARegisterResultMessage", "result", result_);
+                return RpType.TwoFAResult.UNRECOGNIZED;
+            }
+            return r;
+        }
+        /**
+         * Returns the stored number unchanged, including one that getResult reports as
+         * UNRECOGNIZED.
+         */
+        public int getResultValue() { return result_; }
+        public RpType.TwoFARegisterFailReason getFailReason() {
+            RpType.TwoFARegisterFailReason r = RpType.TwoFARegisterFailReason.forNumber(failReason_);
+            if (r == null) {
+                logUnrecognized("RpAdmin.OnTwoFARegisterResultMessage", "failReason", failReason_);
+                return RpType.TwoFARegisterFailReason.UNRECOGNIZED;
+            }
+            return r;
+        }
+        public int getFailReasonValue() { return failReason_; }
         private static final OnTwoFARegisterResultMessage DEFAULT_INSTANCE = new OnTwoFARegisterResultMessage();
         public static OnTwoFARegisterResultMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
@@ -202,7 +244,8 @@
     /**
      * Uses the same four fields and numbers as the register result above, but the fail reason maps
      * to TwoFAVerifyFailReason. The same stored int can therefore name different reasons in the
-     * two messages.
+     * two messages, which is why unmatched-number warnings name the message as well as the
+     * field. The raw ints are readable through getResultValue and getFailReasonValue here too.
      */
     public static final class OnTwoFAVerificationResultMessage extends s0 {
         public static final int CHANNEL_FIELD_NUMBER = 1;
@@ -217,8 +260,24 @@
         private OnTwoFAVerificationResultMessage() {}
         public int getChannel() { return channel_; }
         public boolean getIsRegistered() { return isRegistered_; }
-        public RpType.TwoFAResult getResult() { RpType.TwoFAResult r = RpType.TwoFAResult.forNumber(result_); return r == null ? RpType.TwoFAResult.UNRECOGNIZED : r; }
-        public RpType.TwoFAVerifyFailReason getFailReason() { RpType.TwoFAVerifyFailReason r = RpType.TwoFAVerifyFailReason.forNumber(failReason_); return r == null ? RpType.TwoFAVerifyFailReason.UNRECOGNIZED : r; }
+        public RpType.TwoFAResult getResult() {
+            RpType.TwoFAResult r = RpType.TwoFAResult.forNumber(result_);
+            if (r == null) {
+                logUnrecognized("RpAdmin.OnTwoFAVerificationResultMessage", "result", result_);
+                return RpType.TwoFAResult.UNRECOGNIZED;
+            }
+            return r;
+        }
+        public int getResultValue() { return result_; }
+        public RpType.TwoFAVerifyFailReason getFailReason() {
+            RpType.TwoFAVerifyFailReason r = RpType.TwoFAVerifyFailReason.forNumber(failReason_);
+            if (r == null) {
+                logUnrecognized("RpAdmin.OnTwoFAVerificationResultMessage", "failReason", failReason_);
+                return RpType.TwoFAVerifyFailReason.UNRECOGNIZED;
+            }
+            return r;
+        }
+        public int getFailReasonValue() { return failReason_; }
         private static final OnTwoFAVerificationResultMessage DEFAULT_INSTANCE = new OnTwoFAVerificationResultMessage();
         public static OnTwoFAVerificationResultMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
@@ -245,9 +304,16 @@
         public int getChannel() { return channel_; }
         /**
          * Maps reason_ through RDisconnectReason.forNumber, and a number with no matching constant
-         * comes back as UNRECOGNIZED.
-         */
-        public RpType.RDisconnectReason getReason() { RpType.RDisconnectReason r = RpType.RDisconnectReason.forNumber(reason_); return r == null ? RpType.RDisconnectReason.UNRECOGNIZED : r; }
+         * is logged as a warning and comes back as UNRECOGNIZED.
+         */
+        public RpType.RDisconnectReason getReason() {
+            RpType.RDisconnectReason r = RpType.RDisconnectReason.forNumber(reason_);
+            if (r == null) {
+                logUnrecognized("RpAdmin.OnDisconnectedMessage", "reason", reason_);
+                return RpType.RDisconnectReason.UNRECOGNIZED;
+            }
+            return r;
+        }
         /**
          * Returns the stored number unchanged, so a value that getReason reports as UNRECOGNIZED
          * is still readable here. For example, a number that no constant carries gives
